Nearly every Family test works on a single person, and the only multi-person cases look at sorting or at one quick action. A mix-up between rows would go unnoticed: a delete, email or chart action that hits the wrong person, a save or cancel that disturbs people already stored, or a new photo that lands on another person's row. The suite should check, with several people present, that each action on the list or in the editor reaches only the tapped or newly added person. Everyone else's rows, photos and records must stay exactly as they were.

The Family screen lists people and offers a quick-action popup per row. Action 0 opens the chart, action 1 mails the record, and action 2 asks before deleting the person and everything tied to their peopleid. AddFamily creates new people. The tests cover each path, but the data is almost always one person. The delete test seeds only Ann. The email test seeds only Ann, and its helper hard-codes row 0 and the subject "FEMI Medical Data (Ann)". The add, cancel and camera tests all start from an empty table.

With one person present, a whole class of bugs cannot fail any of these tests. A delete that ignores the tapped position and always takes the first row would pass. So would a delete whose WHERE clause on peopleid is wrong and clears more rows than it should. An email built from the first person's cursor would pass, and so would a photo stored against the wrong row. The only multi-person check of a quick action is openStartsTheChartMenuForThatPerson, and it taps row 1 just once. Mapping a position to an id correctly on one tap does not show that the mapping is refreshed for the next tap.

The goal is one theme: with several people present, every action reaches only its intended person. I keep to the helpers the file already relies on: addPerson, row, rowsOf, tap, Screens.quickAction, Screens.started, receiveResult, Screens.camera and query. These are already used in the ways I need, so nothing new has to be defined in the Screens helper.

The email helper is the one piece that has to change shape. It taps row 0 and asserts Ann's name in the subject, so it cannot mail anyone else. I give it a form that takes a row and a name and builds the expected subject from that name. The one-argument email(family) stays and delegates with row 0 and "Ann". That keeps emailHandsAMailAppEverySectionOfTheRecord untouched, including its final check that two mails give the same body. For Zoe at row 1, the new form taps row 1 and expects "FEMI Medical Data (Zoe)". The old helper could only ever produce the subject with Ann.

The new email test seeds Ann with an allergy (Peanuts) and a medication (Inhaler). It seeds Zoe with an allergy (Pollen, 2010, Sneezing) and a doctor row. Zoe's body must hold "Name: Zoe\nDOB: 02/02/2002" and "Allergy: Pollen (2010)\nReaction: Sneezing". Those formats follow the ones the existing test already pins for Ann. The body must contain neither "Peanuts", "Inhaler" nor "Name: Ann". Mailing Ann afterwards must give the mirror image. That catches a record builder that reads the wrong person's rows. Because both mails come from the same Family instance, it also catches one that keeps state between mails.

For the chart, I extend the existing test instead of duplicating it. It now keeps Ann's id. After Zoe's chart opens from row 1, it taps row 0 and expects myMenu to receive Ann's id. Screens.started probably consumes the next started activity the way getNextStartedActivity does. If so, the second call sees only the second launch, which is what I want.

Deletion gets the strongest case. The existing test only shows that Ann and her rows go away. My new test seeds Ann, Bob and Zoe, each with one row in every table in TABLES, so rowsOf gives 1 + 9 = 10 for each. It taps row 1, which is Bob because the list sorts by name. It then checks that the confirm message ends with "Bob", not with whoever sits first. After Yes and Screens.idle, rowsOf(bob) must be 0 while rowsOf(ann) and rowsOf(zoe) are still 10 each. A delete that clears a whole table, or uses a looser match than peopleid, would fail here. Today nothing checks that.

The list must then show Ann and Zoe, with the empty text GONE. A further tap on row 1 followed by quick action 0 must open Zoe's chart. This is the stale-position case. Before the delete, row 1 meant Bob. If Family kept an old id array while the adapter moved on, that tap would hand myMenu Bob's id, or a deleted one. Under the new lines it has to be zoe.

I also sharpen the existing delete test where it says No. It already counts rows in the database. It does not check that the list still shows Ann, so I add that the list has one row named "Ann". That only adds a check and drops none.

On the editor side I add two cases that start with Zoe already stored. In the first, Ann is typed in and saved, and Zoe's row must still read "Zoe" and "02/02/2002" by her id. The table must now hold two people. After the result comes back, the list must show Ann, then Zoe with her date of birth. In the second, Ann is typed and then cancelled. The table must hold exactly Zoe, and the list must show just her after the canceled result. cancelStoresNothing starts from an empty table, so it cannot tell "stores nothing" apart from "wipes what was there".

The camera case follows the same idea for photos. Zoe comes from addPerson, which stores photo "none", as the file's own comment says. Ann gets a 40x20 camera photo. After saving, Zoe's photo column must still be "none" and Ann's must be the camera file's URI. After the result, row 0 must show 40x20 and row 1 must show the 32x32 person picture. An update without a proper WHERE, or a list that reuses the previous row's bitmap for Zoe, would show up here. The second failure is related to what the recycled-row test guards against, but here it comes through normal list layout instead of a forced convertView.

I also add three cheap checks to listsEveryPersonByNameOrTheEmptyText: exactly three rows, Bob at row 1, and Zoe's date of birth. The comment there already explains the Ann, Bob, Zoe ordering, but only rows 0 and 2 are checked by name. Finally, the header comment gets a sentence saying that multi-person cases check that actions stay with their own person, so the description matches what the file covers.

One alternative would be to parameterise the existing single-person tests over a second bystander person. That would tangle the simple cases the file uses to document behaviour, so I keep the existing tests readable and put the isolation checks in their own methods. Another alternative would be to reach into the adapter for ids directly. The tests already observe ids only through the intents Family starts and through query. Staying with those keeps the tests tied to what a user or another screen actually sees.

Some edge cases are worth being careful about. Query values come back as strings, as the existing equality against "none" and URIs shows, so I compare against strings and select by _id or by name. I avoid selecting _id itself, to stay away from any question of how numbers are rendered. Names sort as Ann, Bob, Zoe, so all row positions are fixed. The delete dialog is read from ShadowAlertDialog.getLatestAlertDialog right after the quick action, exactly as the existing test does. I keep Screens.idle after each button click so the counts are taken after the delete finishes.

@@ -5,7 +5,8 @@
  * Data is seeded with Screens.insert or addPerson. Screens are started with Screens.open, or from
  * the very intent Family started, and results are handed back with receiveResult. Photo checks
  * compare bitmap sizes: 32x32 is the built-in person picture, and any other size is a stored
- * photo.
+ * photo. Cases with several people check that every action reaches only the tapped or newly
+ * added person and leaves everyone else's rows, photos and records as they were.
  */
 package com.soldanex.femi;
 
@@ -89,7 +90,10 @@
 		List<View> rows = rows(list(family));
 		assertEquals("Ann", text(rows.get(0), R.id.fmname));
 		assertEquals("01/01/2001", text(rows.get(0), R.id.fmdob));
+		assertEquals(3, rows.size());
+		assertEquals("Bob", text(rows.get(1), R.id.fmname));
 		assertEquals("Zoe", text(rows.get(2), R.id.fmname));
+		assertEquals("02/02/2002", text(rows.get(2), R.id.fmdob));
 		assertEquals("32x32", picture(rows.get(0)));
 		assertEquals("32x32", picture(rows.get(1)));
 		assertEquals(View.GONE, family.findViewById(R.id.lstfamilyempty).getVisibility());
@@ -135,12 +139,55 @@
 	}
 
 	@Test
+	public void addingAPersonKeepsEveryoneAlreadyListed() {
+		String zoe = addPerson("Zoe", "02/02/2002");
+		Activity family = family();
+		click(family, R.id.btnAddFamily);
+		Intent request = Screens.started(family, AddFamily.class);
+		Activity add = Robolectric.buildActivity(AddFamily.class, request).setup().get();
+		type(add, R.id.fmaddeditname, "Ann");
+		type(add, R.id.fmaddeditdob, "01/01/2001");
+		click(add, R.id.btnfmaddsave);
+		assertTrue(add.isFinishing());
+		// Zoe's row is untouched and Ann is stored next to her, not over her.
+		assertEquals(Arrays.asList(Arrays.asList("Zoe", "02/02/2002")),
+				query("SELECT name, dob FROM people WHERE _id=" + zoe + ";"));
+		assertEquals(2, query("SELECT * FROM people;").size());
+
+		shadowOf(family).receiveResult(request, Activity.RESULT_OK, null);
+		List<View> rows = rows(list(family));
+		assertEquals(2, rows.size());
+		assertEquals("Ann", text(rows.get(0), R.id.fmname));
+		assertEquals("Zoe", text(rows.get(1), R.id.fmname));
+		assertEquals("02/02/2002", text(rows.get(1), R.id.fmdob));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		Activity add = Screens.open(AddFamily.class, null).get();
 		type(add, R.id.fmaddeditname, "Ann");
 		click(add, R.id.btnfmaddcancel);
 		assertTrue(add.isFinishing());
 		assertEquals(0, query("SELECT * FROM people;").size());
+	}
+
+	@Test
+	public void cancelLeavesEveryoneAlreadyStored() {
+		addPerson("Zoe", "02/02/2002");
+		Activity family = family();
+		click(family, R.id.btnAddFamily);
+		Intent request = Screens.started(family, AddFamily.class);
+		Activity add = Robolectric.buildActivity(AddFamily.class, request).setup().get();
+		type(add, R.id.fmaddeditname, "Ann");
+		click(add, R.id.btnfmaddcancel);
+		assertTrue(add.isFinishing());
+		// Cancelling stores nothing new and takes nothing away.
+		assertEquals(Arrays.asList(Arrays.asList("Zoe")), query("SELECT name FROM people;"));
+
+		shadowOf(family).receiveResult(request, Activity.RESULT_CANCELED, null);
+		List<View> rows = rows(list(family));
+		assertEquals(1, rows.size());
+		assertEquals("Zoe", text(rows.get(0), R.id.fmname));
 	}
 
 	@Test
@@ -159,6 +206,28 @@
 		// After the result the Family row shows the 40x20 photo instead of the person picture.
 		shadowOf(family).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("40x20", picture(rows(list(family)).get(0)));
+	}
+
+	@Test
+	public void cameraPhotoOfANewPersonLeavesOthersWithTheirOwnPicture() throws Exception {
+		String zoe = addPerson("Zoe", "02/02/2002");
+		Activity family = family();
+		click(family, R.id.btnAddFamily);
+		Intent request = Screens.started(family, AddFamily.class);
+		Activity add = Robolectric.buildActivity(AddFamily.class, request).setup().get();
+		type(add, R.id.fmaddeditname, "Ann");
+		File photo = Screens.camera(add, R.id.fmaddbtnimg, 40, 20);
+		click(add, R.id.btnfmaddsave);
+		// Only Ann's row takes the camera URI; Zoe keeps the "none" addPerson stored.
+		assertEquals(Arrays.asList(Arrays.asList("none")), query("SELECT photo FROM people WHERE _id=" + zoe + ";"));
+		assertEquals(Arrays.asList(Arrays.asList(Uri.fromFile(photo).toString())),
+				query("SELECT photo FROM people WHERE name='Ann';"));
+
+		// Ann's row shows the 40x20 photo and Zoe's row still shows the 32x32 person picture.
+		shadowOf(family).receiveResult(request, Activity.RESULT_OK, null);
+		List<View> rows = rows(list(family));
+		assertEquals("40x20", picture(rows.get(0)));
+		assertEquals("32x32", picture(rows.get(1)));
 	}
 
 	/** A row view the list recycles for a person whose photo can't be read shows the person picture. */
@@ -226,28 +295,39 @@
 
 	@Test
 	public void openStartsTheChartMenuForThatPerson() {
-		addPerson("Ann", "01/01/2001");
+		String ann = addPerson("Ann", "01/01/2001");
 		String zoe = addPerson("Zoe", "02/02/2002");
 		Activity family = family();
 		// Row 1 is Zoe, since Ann sorts first. Quick action 0 opens the chart.
 		tap(list(family), 1);
 		Screens.quickAction(0);
 		assertEquals(zoe, Screens.started(family, myMenu.class).getStringExtra("peopleID"));
+		// Tapping row 0 afterwards opens Ann's chart, not the one picked before.
+		tap(list(family), 0);
+		Screens.quickAction(0);
+		assertEquals(ann, Screens.started(family, myMenu.class).getStringExtra("peopleID"));
 	}
 
 	/**
-	 * Taps Ann's row and picks quick action 1. Family starts a chooser wrapping an ACTION_SEND
-	 * mail intent, and this returns the mail body.
+	 * Taps Ann's row, which is row 0 whenever she sorts first, and returns her mail body.
 	 */
 	private static String email(Activity family) {
-		tap(list(family), 0);
+		return email(family, 0, "Ann");
+	}
+
+	/**
+	 * Taps the given row and picks quick action 1. Family starts a chooser wrapping an
+	 * ACTION_SEND mail intent whose subject carries the name, and this returns the mail body.
+	 */
+	private static String email(Activity family, int row, String name) {
+		tap(list(family), row);
 		Screens.quickAction(1);
 		Intent chooser = shadowOf(family).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertEquals("FEMI Medical Data (Ann)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("FEMI Medical Data (" + name + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -298,6 +378,35 @@
 		assertEquals(body, email(family));
 	}
 
+	@Test
+	public void emailOfEachPersonCarriesOnlyTheirOwnRecord() {
+		String ann = addPerson("Ann", "01/01/2001");
+		String zoe = addPerson("Zoe", "02/02/2002");
+		row("allergies", ann, "allergy", "Peanuts", "datestarted", "2005", "reaction", "Hives");
+		row("medications", ann, "medication", "Inhaler", "prescribedby", "Dr Lee");
+		row("allergies", zoe, "allergy", "Pollen", "datestarted", "2010", "reaction", "Sneezing");
+		row("doctors", zoe, "doctorname", "Northside Clinic", "doctornumber", "555-0199");
+		Activity family = family();
+
+		// Row 1 is Zoe. Her mail holds her own rows and nothing of Ann's.
+		String zoeBody = email(family, 1, "Zoe");
+		assertTrue(zoeBody, zoeBody.contains("Name: Zoe\nDOB: 02/02/2002"));
+		assertTrue(zoeBody, zoeBody.contains("Allergy: Pollen (2010)\nReaction: Sneezing"));
+		assertTrue(zoeBody, zoeBody.contains("Northside Clinic 555-0199"));
+		assertFalse(zoeBody, zoeBody.contains("Name: Ann"));
+		assertFalse(zoeBody, zoeBody.contains("Peanuts"));
+		assertFalse(zoeBody, zoeBody.contains("Inhaler"));
+
+		// Ann's mail, built next on the same screen, holds her rows and nothing of Zoe's.
+		String annBody = email(family);
+		assertTrue(annBody, annBody.contains("Name: Ann\nDOB: 01/01/2001"));
+		assertTrue(annBody, annBody.contains("Allergy: Peanuts (2005)\nReaction: Hives"));
+		assertTrue(annBody, annBody.contains("Inhaler (Dr Lee)"));
+		assertFalse(annBody, annBody.contains("Name: Zoe"));
+		assertFalse(annBody, annBody.contains("Pollen"));
+		assertFalse(annBody, annBody.contains("Northside Clinic"));
+	}
+
 	private static final String[] TABLES = { "details", "doctors", "medications", "surgeries", "allergies",
 			"familyhistory", "medicalconditions", "generic1", "generic2" };
 
@@ -329,6 +438,9 @@
 		// Lets the dialog's click handler and any queued work finish before counting.
 		Screens.idle();
 		assertEquals(1 + TABLES.length, rowsOf(ann));
+		// Saying no also leaves Ann in the list.
+		assertEquals(1, rows(list(family)).size());
+		assertEquals("Ann", text(rows(list(family)).get(0), R.id.fmname));
 
 		tap(list(family), 0);
 		Screens.quickAction(2);
@@ -338,4 +450,40 @@
 		assertEquals(0, rows(list(family)).size());
 		assertEquals(View.VISIBLE, family.findViewById(R.id.lstfamilyempty).getVisibility());
 	}
+
+	@Test
+	public void deleteOfTheTappedPersonKeepsEveryoneElseAndTheirRows() {
+		String ann = addPerson("Ann", "01/01/2001");
+		String bob = addPerson("Bob", "03/03/2003");
+		String zoe = addPerson("Zoe", "02/02/2002");
+		for (String t : TABLES) {
+			// One row per table for each person, so rowsOf gives 1 + 9 = 10 for each.
+			row(t, ann);
+			row(t, bob);
+			row(t, zoe);
+		}
+		Activity family = family();
+
+		// Row 1 is Bob, between Ann and Zoe. The dialog must name him, not the first row.
+		tap(list(family), 1);
+		Screens.quickAction(2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Bob"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(0, rowsOf(bob));
+		assertEquals(1 + TABLES.length, rowsOf(ann));
+		assertEquals(1 + TABLES.length, rowsOf(zoe));
+
+		List<View> rows = rows(list(family));
+		assertEquals(2, rows.size());
+		assertEquals("Ann", text(rows.get(0), R.id.fmname));
+		assertEquals("Zoe", text(rows.get(1), R.id.fmname));
+		assertEquals(View.GONE, family.findViewById(R.id.lstfamilyempty).getVisibility());
+
+		// Row 1 now means Zoe, so its chart must get her id and not the deleted one.
+		tap(list(family), 1);
+		Screens.quickAction(0);
+		assertEquals(zoe, Screens.started(family, myMenu.class).getStringExtra("peopleID"));
+	}
 }
